Every impression and job click is reported as coming from the SearchJobs page, whichever list it happened in. A list other than the search results therefore cannot be told apart in analytics. Callers should be able to state the source page for impressions and clicks, with matching values for the same list. Existing calls must keep reporting SearchJobs, and the reported screen stays as it is.

The source page is a constant today. In `trackImpressions`, each `Impression` gets `page = SourcePage.SearchJobs`, and `trackJobClick` sets a local `sourcePage` to the same value before it builds the click event. Neither signature has a parameter for the page, so a caller with a different list has no way to say so. The landing view model already calls this tracker, so it is not only something for a search results screen. Once two lists share the tracker, their impressions and clicks fall into one bucket.

I want the page to be an optional last parameter, `sourcePage: SourcePage = SourcePage.SearchJobs`, on both methods. The tracker receives everything else about an impression or a click per call, and the same instance can serve several lists, so the page belongs there too. A constructor argument would tie one tracker to one page, and it would also affect the Java component that constructs the class, because Java does not see Kotlin default arguments. Deriving the page from `trackingParams` inside `trackJobClick` is no better: those parameters seem to describe the search behind the job, not the list the user tapped in.

Take five items of which two are `FreshJobItem`. Under the present lines, the call yields two impressions, both with page `SearchJobs`. With the new parameter omitted, the result is the same. If the caller passes another `SourcePage` value, the snapshot still has two impressions, and both carry that value. For a click, the present code always puts `SearchJobs` into the local variable. With the new parameter, the local variable disappears and the argument takes its place, so the click event and the view-job event still share one page, as the existing comment requires.

Impressions and clicks are only comparable if a caller passes the same page to both methods. The code cannot enforce that across two separate calls, so I will state it in the documentation of `trackJobClick`. The same comment should say that the sponsored-click event carries no page, because otherwise a reader could expect the argument to show up there. The `trackImpressions` comment says that each impression is tagged `SearchJobs`, which becomes true only for the default, so it needs rewording. The rule that drops clicks from alert searches does not depend on the new argument and stays as it is. I also leave the screen value alone, since it is a separate dimension from the page.

A test should pin down both sides of the default. Calling each method without the argument must give `SearchJobs`, and calling it with another page must put that page on every impression, on the click event and on the view-job event. `SourcePage` is probably an enum or a sealed type, so it should work directly as the parameter type, but that still has to be checked.

@@ -36,18 +36,20 @@
 
     /**
      * Only FreshJobItem entries become impressions and other list items are dropped, so 5 items
-     * with 2 fresh jobs give a snapshot of 2 impressions, each tagged SearchJobs.
+     * with 2 fresh jobs give a snapshot of 2 impressions. Each is tagged with [sourcePage], the
+     * page whose list showed the jobs, which is SearchJobs unless the caller says otherwise.
      */
     fun trackImpressions(
         searchId: Long,
         attributes: List<ImpressionItem>,
-        visibleImpressionCount: Int
+        visibleImpressionCount: Int,
+        sourcePage: SourcePage = SourcePage.SearchJobs
     ) {
         val impressions = attributes.mapNotNull { impressionItem ->
             val item = impressionItem.item
             if (item is JobListItem.FreshJobItem) {
                 Impression(
-                    page = SourcePage.SearchJobs,
+                    page = sourcePage,
                     job = item.job,
                     trackingParams = item.trackingParams,
                     positionType = impressionItem.positionType,
@@ -79,7 +81,19 @@
         this.branchTracker.trackEvent(event)
     }
 
-    fun trackJobClick(jobId: String, trackingParams: JobTrackingParams) {
+    /**
+     * [sourcePage] is the page whose list was clicked, SearchJobs unless the caller says
+     * otherwise. Pass the same page as to [trackImpressions] for that list, so that its clicks
+     * and impressions can be compared.
+     *
+     * The sponsored-click event carries no page, so [sourcePage] does not affect it. Clicks on
+     * searches that came from an alert are skipped whatever the page is.
+     */
+    fun trackJobClick(
+        jobId: String,
+        trackingParams: JobTrackingParams,
+        sourcePage: SourcePage = SourcePage.SearchJobs
+    ) {
         val job = this.getJobForId.getJob(jobId)
 
         // The sponsored-click event is sent before the alert check, so sponsored clicks on
@@ -94,10 +108,8 @@
             return
         }
 
-        // One sourcePage feeds both the Analytica click event and the view-job event, so they
+        // The caller's sourcePage feeds both the click event and the view-job event, so they
         // report the same page.
-        val sourcePage = SourcePage.SearchJobs
-
         Analytica.ClickEvent(
             job,
             trackingParams,
